Every response whose code is 400 or 401 opens the login screen and clears the task stack. That is wrong for some requests: the login request itself, where a rejected attempt should stay on the current screen, and background calls that should fail quietly. Callers need a way to keep receiving the 400 or 401 result without triggering the redirect. Existing callers should behave exactly as before.

Today `apply` parses the body into the requested type. When the result is a `BaseResp`, it copies code and message into the `ApiResult`. If the code equals `ResultCode.NEED_LOGIN` or `ResultCode.TOKEN_ILLEGAL`, it unconditionally builds the "/activity/login" route with `Intent.FLAG_ACTIVITY_CLEAR_TASK` and navigates. There is no input to the class besides the `Type`, so a caller has no way to say "give me the code, but don't navigate". The login call in the service view model probably goes through this same mapper with `BaseRespSigleObject<LoginUsers>`. If the server answers a failed attempt with 400 or 401, the user is thrown back to a fresh login activity, the task is cleared, and whatever error message the screen wanted to show is lost.

I want a per-instance switch. Keeping the one-argument constructor and having it delegate with `true` means every existing `new BaseFunc(type)` keeps its current behaviour, including the test that maps a `List<String>` response. A second constructor takes the boolean, and the navigation condition is guarded by it. I considered a global static toggle, but that would race between concurrent requests and leak state between screens. Special-casing certain result types is not an option either, because the same `BaseRespSigleObject` wrapper is used for many endpoints. A constructor argument fits how callers already create a fresh `BaseFunc` per chain.

The switch only affects navigation. Code, message and data are set exactly as now, and the non-200 branch still overrides them the same way. The catch path never navigated, and it stays that way. The class header comment and the comment above the navigation both state that 400 and 401 open the login screen, so both need to mention the opt-out. The field is final and set in both constructors, so there is no unset state.

For example, take a body `{"code":401,"msg":"..."}` with HTTP 200, mapped to `BaseRespSigleObject<LoginUsers>`. Today the result has code 401 and the given message, and the login activity is launched. With `new BaseFunc(type)` nothing changes. With `new BaseFunc(type, false)` the result is still code 401 with the same message and data, but no navigation happens. A body with code 0 behaves identically under both constructors, because the condition already fails on the code.

A test should pin down that the result fields are the same with the flag on and off for a 400 and for a 401 body. It should also check that only the flag-on instance reaches `ARouter`. That probably needs the router to be stubbed or initialised in the test environment, which still has to be checked against how the existing tests set things up. The existing list-mapping test should keep passing untouched, since it uses the one-argument constructor and a non-`BaseResp` type.

@@ -1,8 +1,8 @@
 /*
  * Maps a Retrofit string response to an ApiResult for RxJava chains. It takes the body, or the
  * error body on a non-200 status, and parses it with Gson into the given type. When the result is
- * a BaseResp, its code and message are copied, and codes 400 and 401 also open the login screen. A
- * non-200 status then overrides the code and message.
+ * a BaseResp, its code and message are copied, and codes 400 and 401 also open the login screen
+ * unless the caller turned that redirect off. A non-200 status then overrides the code and message.
  */
 package com.miletro.common.api;
 
@@ -28,8 +28,15 @@
 public class BaseFunc implements Function<Response<String>, ApiResult> {
     private final String TAG = "BaseFunc";
     private final Type type;
+    // When false, codes 400 and 401 are still returned to the caller but the login screen is not
+    // opened, e.g. for the login request itself or for background calls.
+    private final boolean redirectToLogin;
     public BaseFunc(Type type) {
+        this(type, true);
+    }
+    public BaseFunc(Type type, boolean redirectToLogin) {
         this.type = type;
+        this.redirectToLogin = redirectToLogin;
     }
     @Override
     public ApiResult apply(Response<String> response) {
@@ -53,8 +60,8 @@
                 res.setMsg(((BaseResp) parsed).getMsg());
                 res.setData(parsed);
                 // Navigation happens in addition to returning the result, so callers still receive
-                // the 400 or 401 code.
-                if(res.getCode()== ResultCode.NEED_LOGIN||res.getCode()== ResultCode.TOKEN_ILLEGAL){
+                // the 400 or 401 code, and it is skipped entirely when redirectToLogin is false.
+                if(redirectToLogin && (res.getCode()== ResultCode.NEED_LOGIN||res.getCode()== ResultCode.TOKEN_ILLEGAL)){
                     ARouter.getInstance().build("/activity/login").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
                 }
             }else if(parsed instanceof BaseListData || parsed instanceof List){
